The rest of the app has no way to react to push activity. Custom messages, displayed notifications, taps that open an activity or launch the app, dismissals and registration failures are only logged, and a new device token is stored without anyone being told. Other code should be able to subscribe to these events and unsubscribe again, be called on the main thread, and still learn the token if it subscribes after registration has succeeded. Default display and click behaviour, the existing logs, the stored token and the current startup calls must stay as they are.

The handlers in this class are the only place where push events enter the app, and today they are dead ends. dealWithCustomMessage calls the superclass and then writes the raw payload to the log. dealWithNotificationMessage, openActivity, launchApp and dismissNotification have the same shape. A feature that wants to refresh a screen when a custom message arrives, or count taps on notifications, has nothing to attach to short of writing its own code into these overrides.

Registration has a similar gap. On success the token is logged and saved under umeng_token, so other code can read it later, but nothing says when later is. Code that has to pass the token on would need to poll the preferences or guess a delay. On failure only a log line with the code and description remains, so a caller cannot tell a failed registration from one that is still running.

What is missing is a subscription point. I add a nested PushListener with one method per kind of event, and addListener and removeListener on the helper. Each handler keeps its present work, superclass call first and log second, and then hands the event to the listeners. With nobody subscribed, the outcome is what it is now, apart from a small task on the main thread that finds an empty list.

The obvious alternative is to let callers supply their own message handler and click handler. I reject that because each caller would have to remember the superclass calls that keep default display and default click behaviour, and a second caller would displace the first. Passing a callback into initPush is no better. Startup code calls preInit and initPush with only the application context, and it is unlikely to know which features care about push. A list of listeners keeps those signatures untouched.

PushListener is an abstract class with empty methods rather than an interface. A subscriber usually wants one or two of the six events, and this lets it override just those. It is also how the SDK's own handlers are used here, by subclassing and overriding. A further event can be introduced later without breaking existing subscribers.

Threading needs a decision. The register callback is asynchronous and these lines do not promise a thread for it, nor for the message handlers. I therefore post every event through a Handler on the main looper. Subscribers can touch views directly, and the listener list needs no lock as long as addListener and removeListener are also called on the main thread, which their comments require. Posting also means that listener code never runs inside the SDK's own call, so a slow or throwing listener cannot interrupt the default handling, which has already finished.

Late subscribers matter most for the token. Registration starts at launch, and a screen may subscribe seconds afterwards. The helper therefore remembers the token from this run, and addListener passes it on at once if it is there. I do not replay the value saved in the preferences, because it may come from an earlier run, and a subscriber should be able to take the call to mean that registration has succeeded now.

That replay could easily deliver the token twice. If the field were set in onSuccess and the notification posted separately, a listener added in between would get the token from addListener and then again from the posted task. Setting the field and notifying the listeners inside the same main-thread task closes the gap. A listener added before that task finds the field null and is told by the task, while one added after it is told by addListener.

Messages, taps and dismissals are not replayed. Holding them would raise questions about how long to keep them and who consumes them, and a tap replayed to a screen opened minutes later would be wrong. The consequence is that a listener that must not miss a tap which starts the app has to subscribe before initPush. The comment on addListener says so, since it is the mistake a new subscriber is most likely to make.

Take a custom message whose raw payload is {"type":"refresh"}. At present the log gets custom receiver:{"type":"refresh"} and nothing else in the app hears of it. With the new code the log line is identical, and each subscriber then gets onCustomMessageReceived with the same UMessage on the main thread. For a success callback with the token T1, the log still reads deviceToken --> T1 and T1 is still saved under umeng_token. Subscribers then get onTokenReceived("T1"), and one added later gets the same call from addListener itself.

A failure with code 10 and description timeout still logs code:10,desc:timeout, and subscribers now also receive onRegisterFailed("10", "timeout"). I leave the remembered token alone in that case. If registration is started twice and only the second attempt fails, the first token was still obtained in this run. A failure is not replayed to late subscribers, for the same reason that messages are not.

Listeners may subscribe or unsubscribe from within a callback, for instance a one-shot that removes itself once it has the token. Iterating the live list would then throw a ConcurrentModificationException, so delivery walks a copy and checks that each listener is still in the list before calling it. Once removeListener returns, that listener gets nothing more, even if an event is already queued. Adding the same listener twice has no further effect, so it never hears an event in duplicate. Listeners are held strongly, so an activity has to unsubscribe when it goes away.

Opening an activity and launching the app both report onNotificationClicked, because to a subscriber both are a tap and the UMessage carries the details. I keep to the click actions already overridden here and do not take on further ones. Several comments say that the handlers only log, including the description at the top of the file, and those have to change along with the behaviour or they become misleading.

A test should fix the contract rather than the wiring. It should check that a listener added before success gets the token exactly once, that one added afterwards gets it immediately, and that one added between the callback and the main-thread task still gets it only once. It should also cover a listener that removes itself during delivery, a removed listener staying silent for an event already posted, and each handler still calling its default before subscribers hear anything. These tests need a controllable main looper, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,13 +2,16 @@
  * Sets up Umeng push and the vendor push channels. preInit is meant to run before initPush, which
  * does the full Umeng init. initPush then installs the message and click handlers, registers the
  * device and stores the returned token. Finally it registers the Xiaomi, Huawei, Meizu, OPPO and
- * vivo channels. Every handler defers to the Umeng default behaviour and adds logging.
+ * vivo channels. The handlers defer to the Umeng default behaviour, add logging and then report the
+ * event to the listeners added with addListener.
  */
 package com.belretro.pjl.push;
 
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hmf.tasks.OnCompleteListener;
@@ -30,6 +33,9 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送基础配置
  */
@@ -41,12 +47,105 @@
     private final static String TAG = "a";
 
     /**
+     * Base class for code that reacts to push events. Override only the methods of interest, the
+     * others do nothing. Every method is called on the main thread.
+     */
+    public static abstract class PushListener {
+        // Registration succeeded; the token is already saved in the app preferences.
+        public void onTokenReceived(String deviceToken) {
+        }
+
+        // Registration failed with the given error code and description.
+        public void onRegisterFailed(String errCode, String errDesc) {
+        }
+
+        // A notification message arrived and went through the default display.
+        public void onNotificationReceived(UMessage uMessage) {
+        }
+
+        // A custom (pass-through) message arrived.
+        public void onCustomMessageReceived(UMessage uMessage) {
+        }
+
+        // A click on a notification opened an activity or launched the app.
+        public void onNotificationClicked(UMessage uMessage) {
+        }
+
+        // A notification was dismissed.
+        public void onNotificationDismissed(UMessage uMessage) {
+        }
+    }
+
+    /**
+     * Hands one event to one listener.
+     */
+    private interface Delivery {
+        void deliverTo(PushListener listener);
+    }
+
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The listeners and the token of this run are only touched on the main thread.
+    private final static List<PushListener> LISTENERS = new ArrayList<>();
+    private static String sDeviceToken;
+
+    /**
      * Registers the app key and message secret, and pre-initialises Umeng with the "Umeng" channel
      * name.
      */
     public static void preInit(Context applicationContext) {
         PushAgent.setup(applicationContext, "YOUR_UMENG_APPKEY", "YOUR_UMENG_MESSAGE_SECRET");
         UMConfigure.preInit(applicationContext, "YOUR_UMENG_APPKEY", "Umeng");
+    }
+
+    /**
+     * Adds a listener for push events; call on the main thread. If this run already has a device
+     * token, the listener gets it before this method returns. Other events are not replayed, so a
+     * listener that must not miss any has to be added before initPush. The listener is held until
+     * removeListener is called.
+     */
+    public static void addListener(PushListener listener) {
+        if (LISTENERS.contains(listener)) {
+            return;
+        }
+        LISTENERS.add(listener);
+        if (sDeviceToken != null) {
+            listener.onTokenReceived(sDeviceToken);
+        }
+    }
+
+    /**
+     * Removes a listener; call on the main thread. It gets no further events after this.
+     */
+    public static void removeListener(PushListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Delivers an event to all listeners on the main thread.
+     */
+    private static void postToListeners(Delivery delivery) {
+        MAIN_HANDLER.post(() -> deliver(delivery));
+    }
+
+    /**
+     * Remembers the token and delivers it in one main-thread step, so that a listener added
+     * around that time gets it exactly once.
+     */
+    private static void postToken(String deviceToken) {
+        MAIN_HANDLER.post(() -> {
+            sDeviceToken = deviceToken;
+            deliver(listener -> listener.onTokenReceived(deviceToken));
+        });
+    }
+
+    private static void deliver(Delivery delivery) {
+        // Listeners may add or remove listeners while being called, hence the copy and the check.
+        for (PushListener listener : new ArrayList<>(LISTENERS)) {
+            if (LISTENERS.contains(listener)) {
+                delivery.deliverTo(listener);
+            }
+        }
     }
 
     /**
@@ -73,11 +172,13 @@
                 // read it later.
                 PrefsUtils.putPreference(App.getAppContext(),"umeng_token",deviceToken);
                 PushAgent.getInstance(applicationContext).getRegistrationId();
+                postToken(deviceToken);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Log.e(TAG, "register failure\uff1a--> code:" + errCode + ",desc:" + errDesc);
+                postToListeners(listener -> listener.onRegisterFailed(errCode, errDesc));
             }
         });
 
@@ -124,10 +225,11 @@
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithNotificationMessage(Context context, UMessage uMessage) {
-                // The superclass call keeps the default display of the notification; only the raw
-                // payload is logged on top.
+                // The superclass call keeps the default display of the notification; the raw
+                // payload is logged on top and the listeners are told.
                 super.dealWithNotificationMessage(context, uMessage);
                 Log.i(TAG, "notification receiver:" + uMessage.getRaw().toString());
+                postToListeners(listener -> listener.onNotificationReceived(uMessage));
             }
 
             @Override
@@ -139,32 +241,36 @@
             @Override
             public void dealWithCustomMessage(Context context, UMessage uMessage) {
                 // Custom (pass-through) messages get default handling plus a log of the raw
-                // payload.
+                // payload, and then go to the listeners.
                 super.dealWithCustomMessage(context, uMessage);
                 Log.i(TAG, "custom receiver:" + uMessage.getRaw().toString());
+                postToListeners(listener -> listener.onCustomMessageReceived(uMessage));
             }
         });
 
         // Each click action runs the Umeng default first, such as opening the target activity or
-        // launching the app, and then logs the raw message.
+        // launching the app, then logs the raw message and tells the listeners.
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void openActivity(Context context, UMessage uMessage) {
                 super.openActivity(context, uMessage);
                 Log.i(TAG, "click openActivity: " + uMessage.getRaw().toString());
+                postToListeners(listener -> listener.onNotificationClicked(uMessage));
             }
 
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
                 Log.i(TAG, "click launchApp: " + uMessage.getRaw().toString());
+                postToListeners(listener -> listener.onNotificationClicked(uMessage));
             }
 
             @Override
             public void dismissNotification(Context context, UMessage uMessage) {
-                // Dismissal also keeps the default handling and only adds a log entry.
+                // Dismissal also keeps the default handling, adds a log entry and is reported.
                 super.dismissNotification(context, uMessage);
                 Log.i(TAG, "click dismissNotification: " + uMessage.getRaw().toString());
+                postToListeners(listener -> listener.onNotificationDismissed(uMessage));
             }
         });
     }
